Failures in the followed-shops screen are handled bluntly. When a pull-to-refresh fails, the full-screen error view covers a list that was loaded fine a moment ago. A failed unfollow whose server message is empty shows a blank toast.

Unfollowing also trusts the row position captured when the confirmation opened. If the list is refreshed while that request is in flight, the wrong shop can vanish from the screen, or a stale position can crash the fragment.

What's wanted:
- A failed refresh keeps the shops already shown and only reports the error.
- Every failure toast has readable text.
- A successful unfollow removes exactly the shop that was confirmed, or nothing at all.

Today the three presenter error callbacks, networkError, error and showFailed, do the same thing. Each dismisses the unfollow progress dialog, calls loadingView.loadError(), toasts a message and stops the refresh spinner. They make no distinction between a first load, where the list is empty, and a pull refresh, where the list already holds valid shops. Because loadError() is unconditional, a failed refresh hides perfectly good data behind the error view. The user then has to retry before they can even see what they follow.

For example, suppose three shops are on screen and a pull refresh hits a network error. Today the user gets the network toast and the error view, and the list is gone. Afterwards the user gets the same toast, the three rows stay visible and the count label is untouched.

I want one private helper that all three callbacks go through. It dismisses the dialog and shows the error view only when the list is empty. Otherwise it calls loadingView.setGone() so any loading state is cleared and the rows stay visible. Then it toasts and calls setRefreshLoading(false).

Using setGone() rather than leaving the loading view alone matters in one case. A non-refresh start can leave the loading view in its loading state over a non-empty list. The list is still the last good result, so revealing it is right. Merging the three bodies also stops them drifting apart; today they already differ in statement order for no reason.

Toast text is the second weakness. onFailure in the unfollow request and the error and showFailed callbacks pass the server's msg straight to ToastUtil. An empty or null message produces a toast with nothing to read. I'll route every failure message through a small fallback that uses TextUtils.isEmpty. When the message is empty it falls back to R.string.toast_network_error, the only generic failure text the fragment already uses, and otherwise it returns msg unchanged. Non-empty server messages therefore appear exactly as before. android.text.TextUtils needs an import.

The third problem is in onDelete. The click handler captures position, and the positive button reads list.get(position).getUserSellerId() only when the user confirms. onResponse then calls adapter.notifyItemRemoved(position) and list.remove(position) on that same index. The list is refilled in place by show whenever a refresh lands, and the progress dialog only blocks touches after confirmation. So the list can change between the adapter binding the row and the response arriving.

Take an example. Shops A, B and C are listed, the user unfollows B at position 1, and a refresh that finishes during the request returns A and C. Today onResponse removes position 1, which is now C. C disappears from the screen although it is still followed, and the count drops to 1. If the refreshed list were shorter than the position, list.remove would throw.

With the change, B's seller id is captured before the confirmation dialog opens. On success the row is looked up again by that id. It isn't found, so nothing is removed, and the count reads 2, which matches the server.

I considered re-reading the position inside onResponse and comparing object identity with indexOf. That doesn't work: show fills the list with fresh SellerBase instances, and equality on that entity probably isn't overridden. Matching on getUserSellerId() with TextUtils.equals is what identifies the shop across refreshes, and it is null-safe.

I also considered triggering a full reload after every unfollow. That changes behaviour the header comment promises, a local removal, and adds a request. The lookup keeps the cheap local update and only skips it when the row is already gone.

While restructuring onResponse I'll remove from the list before calling notifyItemRemoved. RecyclerView expects the backing data to be updated before the notify, and the current order only works by luck. The setRefreshLoading(true) call and its comment stay as they are; changing what isRefresh means after an unfollow is not part of this task.

The stale position can also hurt before any request is sent. onDelete and onItemClick both index the list with an adapter position. If a refresh shrank the list and the click was already queued, list.get throws. Both will return early when the position is outside 0 to list.size() - 1. For onDelete that also means no confirmation dialog opens. This is probably rare, but it is cheap, and it pairs naturally with the by-id lookup.

Several comments need to follow the code. The header comment gains a sentence saying that the unfollowed row is found again by seller id and that load failures keep a shown list. The networkError comment changes to say the error view only replaces an empty list. The unfollow request comment says the id was captured before the dialog opened. The dialog field's comment, saying it is dismissed by the request callbacks and the error callbacks, stays true.

The presenter's callback names, newInstance and the view fields used by the binding class all keep their names. The only thing a caller or user notices is the changed on-screen behaviour on failure and on the raced unfollow.

Tests should pin down several cases:
- With a non-empty list, error, showFailed and networkError leave the rows and count label alone, hide the loading view and stop the spinner.
- With an empty list, the same callbacks show the error view.
- A null or empty msg toasts the network error text, and a non-empty one toasts itself.
- An unfollow success after the list was replaced removes only the row with the matching seller id, or none.
- onDelete and onItemClick with an out-of-range position do nothing.

@@ -3,7 +3,9 @@
  * LoadingView for empty, loading and error states. ShopFollowPresenter loads the data and reports
  * back through show, loading, networkError, error and showFailed. The fragment owns the list, the
  * adapter holds it by reference, and every change is followed by an adapter notify. Unfollowing
- * posts straight to ApiUtil.SHOP_COLLECTION after a confirmation and then removes the row locally.
+ * posts straight to ApiUtil.SHOP_COLLECTION after a confirmation and then removes the row locally,
+ * found again by seller id in case the list was refreshed meanwhile. Load failures keep a list that
+ * is already on screen and only show the error view when there is nothing to show.
  * initView must run after ButterKnife.bind and presenter.init, because it uses the bound views and
  * ends by starting the presenter.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,12 @@
 
     @Override
     public void onDelete(final int position) {
+        // A stale position, left over from before a refresh shrank the list, is ignored instead of
+        // crashing on list.get.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String sellerId = list.get(position).getUserSellerId();
         // Only the positive button sends a request. Cancel just closes the dialog, and the list is
         // unchanged.
         new AlertDialog.Builder(activity)
@@ -157,12 +166,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         FollowShopFragment.this.dialog.show();
-                        // Posts the saved token, type "2" and the seller id of the row at the
-                        // captured position.
+                        // Posts the saved token, type "2" and the seller id of the confirmed row,
+                        // captured before the dialog opened.
                         Map<String, String> map = new HashMap<>();
                         map.put("token", PrefUtil.getToken(context));
                         map.put("type", "2");
-                        map.put("userSellerId", list.get(position).getUserSellerId());
+                        map.put("userSellerId", sellerId);
                         OkHttp.post(context, ApiUtil.SHOP_COLLECTION, map, new OkCallback() {
                             @Override
                             public void onResponse(String result) {
@@ -170,8 +179,14 @@
                                 // Also leaves isRefresh true, so a later loading() callback skips
                                 // the full-screen loading view until show or an error clears it.
                                 setRefreshLoading(true);
-                                adapter.notifyItemRemoved(position);
-                                list.remove(position);
+                                // The list may have been refreshed while the request ran, so the
+                                // row is found again by seller id. If it is gone, nothing is
+                                // removed.
+                                int index = indexOfSeller(sellerId);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                                 // Uses the size after removal: with 3 shops, unfollowing one shows
                                 // a count of 2. Removing the last one shows the no-shops view.
                                 tvCount.setText(context.getString(R.string.shop_count, list.size()));
@@ -185,7 +200,7 @@
                                 // On failure, the dialog closes and the server message is toasted,
                                 // and the row stays in the list.
                                 FollowShopFragment.this.dialog.dismiss();
-                                ToastUtil.showShortToast(context, msg);
+                                ToastUtil.showShortToast(context, messageOrDefault(msg));
                             }
                         });
                     }
@@ -196,6 +211,9 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // ShopDetailActivity receives the row's seller id under the key "sellerId".
         bundle.putString("sellerId", list.get(position).getUserSellerId());
@@ -228,28 +246,19 @@
 
     @Override
     public void networkError() {
-        // Each error path dismisses the unfollow dialog, shows the error view and stops the
-        // spinner.
-        ToastUtil.showShortToast(context, context.getString(R.string.toast_network_error));
-        dialog.dismiss();
-        loadingView.loadError();
-        setRefreshLoading(false);
+        // Each error path dismisses the unfollow dialog, toasts and stops the spinner. The error
+        // view only replaces an empty list; shops already on screen stay there.
+        showLoadError(context.getString(R.string.toast_network_error));
     }
 
     @Override
     public void error(String msg) {
-        dialog.dismiss();
-        loadingView.loadError();
-        ToastUtil.showShortToast(context, msg);
-        setRefreshLoading(false);
+        showLoadError(msg);
     }
 
     @Override
     public void showFailed(String msg) {
-        dialog.dismiss();
-        loadingView.loadError();
-        ToastUtil.showShortToast(context, msg);
-        setRefreshLoading(false);
+        showLoadError(msg);
     }
 
     /**
@@ -263,4 +272,40 @@
         }
     }
 
+    /**
+     * Shared by the presenter's error callbacks. A failed pull refresh keeps the shops already on
+     * screen and only toasts, while a failed load with nothing shown still shows the error view.
+     */
+    private void showLoadError(String msg) {
+        dialog.dismiss();
+        if (list.isEmpty()) {
+            loadingView.loadError();
+        } else {
+            loadingView.setGone();
+        }
+        ToastUtil.showShortToast(context, messageOrDefault(msg));
+        setRefreshLoading(false);
+    }
+
+    /**
+     * Falls back to the network error text when the server sends no message, so a failure never
+     * shows an empty toast.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? context.getString(R.string.toast_network_error) : msg;
+    }
+
+    /**
+     * Returns the current index of the row with this seller id, or -1 if the list no longer holds
+     * it.
+     */
+    private int indexOfSeller(String sellerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUserSellerId(), sellerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
